Deleting stored direction subscriptions gives the caller no answer. deleteByDirectionId and deleteDirections finish the same way whether rows went away or nothing matched, so a caller who wants to know must look each id up beforehand. The single delete should tell how many rows it removed, and the bulk delete should tell which of the given ids actually had rows, as a fresh set that is empty when there were none. Unknown ids must stay harmless, failures must still surface as DatabaseException, and existing calls that ignore the outcome must keep working unchanged.

Both deletes in this class are void. deleteByDirectionId builds a DeleteBuilder, puts a where clause on direction_data_id and calls delete() as a bare statement. deleteDirections does the same for each id inside callBatchTasks, and its Callable<Void> ends in return null. In both cases ORMLite's delete() hands back the number of affected rows, and in both cases that number is dropped on the spot.

The consequence is that a delete which removed something and a delete which matched nothing look identical from outside. The only way to tell them apart today is to query before deleting. That costs an extra statement per id, and the answer can be stale by the time the delete runs. The information already exists at exactly the right moment, so I want to pass it on instead of having callers reconstruct it.

For the single delete the natural answer is the count itself, so the method returns int. A boolean would be enough to say whether the direction was stored, but the existing comment stresses that every row with a matching direction_data_id is removed, not just one. A count keeps that visible: 2 tells the caller that there were two rows under one id, which a plain true would hide.

For the bulk delete I consider a total count and decide against it. With three ids and a total of 3, the caller cannot tell whether each id had one row or one id had three and the others none. The useful question there is which ids were stored, so the method returns the subset of the given ids whose delete removed at least one row. The ids that were unknown are then simply the ones absent from the result.

The loop already issues one delete statement per id, and that makes the per-id answer cheap. Collapsing the loop into a single delete over all ids would reduce the number of statements, but it would yield only one combined count and lose precisely what I want to report. So the loop stays as it is, and each id is added to the result only when its delete() returns more than 0.

Take a table with two rows under "a", one under "b" and none under "x". Under the present lines, deleteDirections with "a", "x", "b" removes three rows and returns nothing. Under the new lines it removes the same three rows and returns a set holding "a" and "b". On the same starting table, deleteByDirectionId("a") now gives 2 and deleteByDirectionId("x") gives 0, where both currently give no value at all.

I collect the ids in a LinkedHashSet created inside the callable. It keeps the ids in the order in which the given set yields them, so the outcome is predictable when the caller passes an ordered set. It is also always a new object: the caller may modify it without touching its own argument. The early exit for an empty input stays where it is and still opens no batch; it just returns a new empty set of the same type, so the caller never has to deal with null or with a set that behaves differently.

Failure needs a clear statement. The first failing delete still stops the loop, and the exception is still logged and wrapped in DatabaseException, so no set comes back in that case. Rows of ids handled earlier may already be gone by then, depending on how the batch commits, which I have not checked for this database connection. I do not want to change batch semantics for the sake of a return value, so I say this in the method's documentation and leave the behaviour alone.

Existing callers should not notice anything. SubscriptionsDBHandler calls both methods as plain statements and ignores any result, and Java accepts a discarded int or Set there just as it accepts void. The method names, parameters and declared exception do not move. Code compiled against the void signatures does need recompiling, which happens anyway when the application is built as a whole.

Beyond the two methods, the class needs an import for LinkedHashSet, and the comment at the top should say what the deletes report, since it currently describes only how they run. I also give both methods Javadoc, because the meaning of 0 and of a missing id is the whole point of the feature and should not have to be inferred from the body.

A test should pin down the single delete with zero, one and two matching rows, expecting 0, 1 and 2. For the bulk delete it should mix stored and unknown ids and check both that the result holds only the stored ones and that rows under other ids survive. It should include an id with two rows, which must appear once in the result, and repeat the same call to get an empty set the second time. An empty input should give an empty set that is not the object passed in.

@@ -2,8 +2,9 @@
  * Adds lookups and deletes for DirectionSubscriptionDBModel rows, keyed by string columns rather
  * than by the Integer primary key. Single lookups take the first matching row and return null when
  * none matches. Deletes go through a DeleteBuilder with a where clause on the direction_data_id
- * column. SQLExceptions are logged with their text and wrapped in DatabaseException, as in the
- * base class.
+ * column and report what they removed: deleteByDirectionId returns a row count, deleteDirections
+ * the subset of the given ids that had rows. SQLExceptions are logged with their text and wrapped
+ * in DatabaseException, as in the base class.
  */
 package ru.cyvatix.db.model.subscriptions_v3;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -57,7 +59,14 @@
         }
     }
 
-    public void deleteByDirectionId(String dataId) throws DatabaseException {
+    /**
+     * Removes every row stored for one direction.
+     *
+     * @param dataId value to match against the direction_data_id column
+     * @return number of rows removed; 0 means that the direction was not stored
+     * @throws DatabaseException if the delete fails
+     */
+    public int deleteByDirectionId(String dataId) throws DatabaseException {
         try {
             DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
             // The where clause must be set before delete runs; every row whose direction_data_id
@@ -65,20 +74,34 @@
             deleteBuilder
                     .where()
                     .eq("direction_data_id", dataId);
-            deleteBuilder.delete();
+            // The count is 0 when no row matched, which is not treated as an error.
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(LOG_TAG_DATABASE_MODEL, e.toString());
             throw new DatabaseException(e);
         }
     }
 
-    public void deleteDirections(@NonNull Set<String> directionIds) throws DatabaseException {
+    /**
+     * Removes every row stored for each of the given directions, in one batch.
+     *
+     * <p>When a delete fails, the exception is all the caller gets: ids handled before the failure
+     * are not reported, although their rows may already be gone.
+     *
+     * @param directionIds values to match against the direction_data_id column
+     * @return new set with those of the given ids that had at least one row, in the order in which
+     *         the given set yields them; empty when none of them was stored
+     * @throws DatabaseException if any of the deletes fails
+     */
+    @NonNull
+    public Set<String> deleteDirections(@NonNull Set<String> directionIds) throws DatabaseException {
         // An empty set returns at once without opening a batch.
-        if (directionIds.isEmpty()) return;
+        if (directionIds.isEmpty()) return new LinkedHashSet<>();
         try {
-            getDao().callBatchTasks(new Callable<Void>() {
+            return getDao().callBatchTasks(new Callable<Set<String>>() {
                 @Override
-                public Void call() throws Exception {
+                public Set<String> call() throws Exception {
+                    final Set<String> removedIds = new LinkedHashSet<>();
                     for (String directionId : directionIds) {
                         // Each id gets its own delete statement, all inside the same
                         // callBatchTasks call; the first failure stops the loop and is wrapped
@@ -87,9 +110,13 @@
                         deleteBuilder
                                 .where()
                                 .eq("direction_data_id", directionId);
-                        deleteBuilder.delete();
+                        // Only ids whose delete removed something are reported; an unknown id is
+                        // skipped silently.
+                        if (deleteBuilder.delete() > 0) {
+                            removedIds.add(directionId);
+                        }
                     }
-                    return null;
+                    return removedIds;
                 }
             });
         } catch (Exception e) {
